The sync help row writes out the whole dialog call twice when only the message text differs between account types. The support row builds its dialog through a chain of reassigned temporaries and throwaway locals. Both should read plainly, without changing what any row shows.

Row 1 of the help list checks whether `help.configuredAccountType` is 14, 16 or 15. It then calls `help.showDialog` in one of two branches, each followed by its own `break`. The two calls differ only in the first argument. The title, `R.string.sync_label`, is repeated in both. Anyone changing the title or the dialog call has to remember both copies. I want to pick the message resource id once, with a conditional on that same three-value test, and make a single `showDialog` call. Moving the whole choice into `Help` would also work, but the choice belongs to this row's handling, and `configuredAccountType` is already read here. For type 15 the result is still `R.string.lotus_zimbra_sync_help` with `R.string.sync_label`. For type 3 it is still `R.string.sync_help` with the same title. The new local needs a name that no other case uses, because all cases of a switch share one scope. `syncHelp` is free.

Row 4 builds an `AlertDialog.Builder` with the fully qualified class name, even though `android.app.AlertDialog` is already imported. It then reassigns `builder` after `setTitle` and `setItems`, and parks the `SupportHelpClickListener` and a null listener in locals that are used once. The builder methods return the builder, so a single fluent chain says the same thing.

The null positive-button listener must keep its meaning. `setPositiveButton` with an int first argument matches only one overload, so passing `null` directly is unambiguous and needs no cast. I keep the comment about the null listener closing the dialog, and I move it beside the argument it explains.

The order of calls stays the same: title, items, positive button, create, show. The support text array, the listener handed `this`, and the OK button text are all unchanged. `SupportHelpClickListener` still receives this listener and reads `host.help` from it, so that path is unaffected. A test should tap rows 1 and 4 and check that row 1 shows the same message for each account type as before, and that row 4 shows the titled one-entry list with an OK button.

@@ -34,11 +34,9 @@
             case 1:
                 // Account types 14, 15 and 16 get the alternate sync help text; every other value
                 // gets the standard one.
-                if (help.configuredAccountType == 14 || help.configuredAccountType == 16 || help.configuredAccountType == 15) {
-                    help.showDialog(help.getString(R.string.lotus_zimbra_sync_help), help.getString(R.string.sync_label));
-                    break;
-                }
-                help.showDialog(help.getString(R.string.sync_help), help.getString(R.string.sync_label));
+                int syncHelp = (help.configuredAccountType == 14 || help.configuredAccountType == 16 || help.configuredAccountType == 15)
+                        ? R.string.lotus_zimbra_sync_help : R.string.sync_help;
+                help.showDialog(help.getString(syncHelp), help.getString(R.string.sync_label));
                 break;
             case 2:
                 help.showDialog(help.getString(R.string.conflict_res_help), help.getString(R.string.conflict_label));
@@ -52,13 +50,12 @@
                 String as[] = {
                         help.getString(R.string.support_help)
                 };
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(help);
-                builder = builder.setTitle(R.string.support_label);
-                DialogInterface.OnClickListener supportListener = new SupportHelpClickListener(this);
-                builder = builder.setItems(as, supportListener);
-                // A null listener makes the OK button simply close the dialog.
-                DialogInterface.OnClickListener onclicklistener1 = null;
-                builder.setPositiveButton(R.string.ok_button, onclicklistener1).create().show();
+                new AlertDialog.Builder(help)
+                        .setTitle(R.string.support_label)
+                        .setItems(as, new SupportHelpClickListener(this))
+                        // A null listener makes the OK button simply close the dialog.
+                        .setPositiveButton(R.string.ok_button, null)
+                        .create().show();
                 break;
             case 5:
                 help.showDialog(help.getString(R.string.about_details), help.getString(R.string.about_label));
